The hot-app source only ever looks at the first card of a successful response. If that card carries no items, or its first item has no sub-items, the result comes back without any apps, even when a later card in the same response has them. Please make the source use the first card, in response order, that actually has apps to show, and take the media transparent map and the query type from that same card. Responses whose first card already has apps, and responses where no card has any, must behave as they do today.

Once fetchHotApps returns a response with code 0, the present code settles on one card straight away. It takes getCards(0) when getCardsCount() is above zero, and the default Card instance otherwise. The media transparent map and the query type are copied from that card, and only then does the code ask whether the card has anything to show. If it does not, fillSearchResult is skipped and nothing else in the response is consulted.

So the choice of card and the check on its content happen in the wrong order. The response is a list, and the code already knows what a usable card looks like: at least one item, whose first item has at least one sub-item. It applies that test to position 0 alone. An empty card at the front therefore hides every card behind it, and the user gets a hot-app result with no apps although the fetch did deliver some.

Take a response with code 0 and two cards, where card 0 has no items and card 1 has one item with four sub-items. Under the present lines card is card 0, the map and the query type come from card 0, getItemsCount() > 0 is false, and fillSearchResult is never called. Under the new lines the search skips index 0 and stops at index 1, the map and the query type come from card 1, and fillSearchResult receives card 1.

Now take a response with a single card that has one item and no sub-items. Today the map and the query type are set from that card and the fill is skipped. With the new lines no card qualifies, so the pick falls back to card 0. The same two values are set and the fill is still skipped. A response with no cards at all likewise still ends at Card.getDefaultInstance(), which keeps the base-info calls from throwing on a missing card.

I want the metadata to move together with the content. The smaller alternative would be to leave card as it is and only look for another one at the moment of filling. That would pair the apps of card 1 with the transparent map and query type of card 0, and those values probably feed reporting or display further on, so a mixed result would be misleading. Choosing the card before anything is copied from it avoids that.

Another option is to merge the apps of all usable cards into one result. I decide against it, because fillSearchResult takes a single card, and calling it repeatedly on the same SearchResult may overwrite or duplicate what the earlier call wrote. I would have to check the fetcher to know. One result from one card is what the header comment already describes, and the order of cards in the response stays the preference order.

The usability test keeps its exact meaning and just moves into hasHotApps. It is tempting to loosen it so that a card counts when any of its items has sub-items, but the existing condition guards the fill by looking at item 0, which suggests that the filling code probably reads that item. If I accepted a card whose item 0 is empty, I could hand over something it does not expect. A card with an empty first item and a full second one is therefore still passed over, as it is today.

To avoid testing the same card twice, I let findHotAppCard return an index and give the "nothing found" case a name, NO_CARD, with the value -1, which can never be a real position. The index then answers both questions: pickCard uses it to choose between the usable card and the old fallback, and the guard around fillSearchResult compares it with NO_CARD. The loop ends at the first match, so an ordinary response with a good first card costs one check, as before.

The error branch for a response with a non-zero code is not involved, since the search sits inside the block for code 0. No extra request is made either; only the response already in hand is read further. Three comments do become wrong: the header says the first card fills the result, and the comments at the choice and at the guard speak of the first card only. They need to describe the new rule, including what happens when no card qualifies.

A test should pin down four shapes of a code 0 response: a usable first card followed by another usable one, where card 0 must win; an empty first card followed by a usable one, where the map, the query type and the fill must all use card 1; several cards with none usable, where the metadata is that of card 0 and no fill happens; and no cards, where nothing throws. A fifth case worth having is a card whose first item is empty while its second is not, to fix that it does not qualify.

@@ -1,8 +1,9 @@
 /*
  * Produces a single hot-app SearchResult for a non-empty query. The query only decides whether a
  * search runs: fetchHotApps takes the session id alone, and the query is just recorded on the
- * result. When the feature flag is on, the first card of the response fills the result through
- * OnlineHotAppFetcher. Any exception inside getSearchResult is logged and leaves the list empty.
+ * result. When the feature flag is on, the first card of the response that has apps to show fills
+ * the result through OnlineHotAppFetcher; cards without apps ahead of it are passed over. Any
+ * exception inside getSearchResult is logged and leaves the list empty.
  */
 package com.heytap.quicksearchbox.core.localsearch.source;
 
@@ -23,6 +24,8 @@
 public class OnlineHotAppSource extends AbstractSource {
 
     private static final String TAG = "OnlineAppSource";
+    // Returned by findHotAppCard when no card of the response has apps to show.
+    private static final int NO_CARD = -1;
     private long mStartTime = 0;
 
     public OnlineHotAppSource(Context context) {
@@ -45,15 +48,14 @@
                 OnlineHotAppFetcher.Companion companion = OnlineHotAppFetcher.Companion;
                 PbCardResponseInfo.CardResponse response = companion.getInstance().fetchHotApps(sessionID);
                 if (response != null && response.getCode() == 0) {
-                    // The first card of the response; with none, the default instance stands in, so
-                    // the calls below do not throw on a missing card.
-                    PbCardResponseInfo.Card card = response.getCardsCount() > 0 ? response.getCards(0) : PbCardResponseInfo.Card.getDefaultInstance();
+                    // The media map, the query type and the apps all come from the same card.
+                    int cardIndex = findHotAppCard(response);
+                    PbCardResponseInfo.Card card = pickCard(response, cardIndex);
                     searchResult.setMediaTransparentMap(card.getBaseInfo().getMediaTransparentMap());
                     searchResult.setQueryType(card.getBaseInfo().getQueryType());
-                    // The result is filled only when the first card has at least one item and that
-                    // item has at least one sub-item. Otherwise it keeps just the media map and
-                    // query type.
-                    if((card.getItemsCount() > 0) && (card.getItems(0).getSubItemsCount() >  0 )){
+                    // The result is filled only when some card has apps to show. Otherwise it
+                    // keeps just the media map and query type.
+                    if(cardIndex != NO_CARD){
                         companion.getInstance().fillSearchResult(searchResult, card, source);
                     }
                 } else {
@@ -77,6 +79,35 @@
             int logLevel = LogUtil.logLevel;
             Log.e(TAG, format);
         }
+    }
+
+    /**
+     * Returns the index of the first card, in response order, that has apps to show, or NO_CARD
+     * when there is none.
+     */
+    private int findHotAppCard(PbCardResponseInfo.CardResponse response) {
+        for (int i = 0; i < response.getCardsCount(); i++) {
+            if (hasHotApps(response.getCards(i))) {
+                return i;
+            }
+        }
+        return NO_CARD;
+    }
+
+    /**
+     * Returns the card at cardIndex. For NO_CARD it is the first card of the response; with no
+     * cards at all, the default instance stands in, so callers need not handle a missing card.
+     */
+    private PbCardResponseInfo.Card pickCard(PbCardResponseInfo.CardResponse response, int cardIndex) {
+        if (cardIndex != NO_CARD) {
+            return response.getCards(cardIndex);
+        }
+        return response.getCardsCount() > 0 ? response.getCards(0) : PbCardResponseInfo.Card.getDefaultInstance();
+    }
+
+    // A card has apps to show when its first item has at least one sub-item.
+    private boolean hasHotApps(PbCardResponseInfo.Card card) {
+        return (card.getItemsCount() > 0) && (card.getItems(0).getSubItemsCount() > 0);
     }
 
     @Override
